The party screens are only checked for new parties. Nothing verifies that tapping an existing party tile, in the grid mode or in the number-asking mode, makes that party active and opens its detail screen with that party's own consumption. That is the most common path for a waiter.

Today the mode 2 test taps only the add tile at position 2 and checks that the new party "3" becomes active with "0.0 Ft". The mode 1 test taps only the add tile and walks through the number dialog. No test taps a tile that already holds a party. A regression could go unnoticed: a wrong active party code, a stray new party, or a detail screen showing the wrong total. The existing tests would still pass.

I want to pin down the normal path in both party-handling modes and keep the existing tests' setup. For mode 2 I add a separate test that places the same two orders, on parties "0" and "2". This keeps the first test focused on the add tile and the gap in numbering. For mode 1 the existing test already has its own bridge and a party "1" tile at position 0, so I extend it. I add a tap on that tile before the add tile is tapped. Otherwise I would need another BridgeServer start and stop just for one check.

The mode 2 case taps position 1. It expects the active party code to become "2". It expects the tile count to stay at 3, so no party was created. The detail should read "5990.0 Ft". I derive that figure from the tile text "2 5 990" and from the "N.0 Ft" format that mode 0 shows for 1180. The mode 1 case taps position 0 and expects "1" to become active and "590.0 Ft" on the detail screen, matching the "1 590" tile.

One edge case matters. The later mode 1 assertion reads shadowOf(parties).getNextStartedActivity() after entering "4". The new tap starts a detail activity first. The next helper probably takes that started intent off the queue when it builds the detail screen, so the later assertion still sees the PartyDetailActivity started for party "4". This still has to be checked. The dialog checks stay unchanged because the add tile is still tapped at position 1 afterwards.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void modeTwoTappingPartyOpensItsDetail() throws Exception {
+        order(StandIns.bridgeUrl(), "1", "0", "{miId:401,q:2}");
+        order(StandIns.bridgeUrl(), "1", "2", "{miId:202,q:1}");
+        PartiesActivity parties = open(login("1234"), 0);
+        // Tile 1 is party "2"; tapping it makes that party active without creating a new one.
+        tap(parties, 1);
+        assertEquals("2", Utils.getActivePartyCode());
+        assertEquals(3, parties.partiesGridView.getAdapter().getCount());
+        // Its detail shows the party's own consumption, not another party's.
+        assertEquals("5990.0 Ft", text(next(parties, PartyDetailActivity.class), R.id.consumptionValue));
+    }
+
+    @Test
     public void modeOneAsksPartyNumberAndRefusesExistingOne() throws Exception {
         BridgeServer bridge = bridge(1);
         try {
@@ -75,6 +88,10 @@
             // In this mode the tile shows party 1 with its value and there is one add tile after
             // it.
             assertEquals("1 590", tile(parties, 0));
+            // Tapping the existing party opens it directly, without asking for a number.
+            tap(parties, 0);
+            assertEquals("1", Utils.getActivePartyCode());
+            assertEquals("590.0 Ft", text(next(parties, PartyDetailActivity.class), R.id.consumptionValue));
             tap(parties, 1);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // An empty number is not accepted; the dialog keeps its new-party prompt.
